When the message detail request fails, whether from a network error or a failed server reply, the screen shows a toast and is left with an empty, hidden detail area. The only way to try again is to go back and reopen the message. A generic failure should offer an immediate retry of the same request. The "no data" case should still just show its toast.

Today both failure callbacks end the same way. `onReplyFailedResult` casts the result to `RequestFailResult`, picks "暂无数据" when `error_code == 3` and "获取消息详情失败" otherwise, toasts it and dismisses the progress dialog. `onRequestFailed` toasts "获取消息详情失败" and dismisses the dialog. After that nothing on screen can start the request again. The detail area stays invisible, and the only control left is the back button in the title bar. The request is built from the stored login token, the current time and `msgId`, so nothing stops it from being sent a second time. The screen simply offers no way to do it.

I want to keep the failure feedback in the same callbacks and, for generic failures, show an `AlertDialog` with the failure text and two buttons. "重试" calls `requestDetail()` again; that method shows the progress dialog and sends a fresh request with a fresh timestamp. "取消" just closes the dialog and leaves the screen as it is now. The right-hand title button is hidden and could be turned into a refresh button. However, that needs an icon and a layout decision, and a retry that appears only when something went wrong is a closer fit to the problem. A dialog is built only from the platform's `AlertDialog` and `DialogInterface`, so the only new imports are those two.

Error code 3 means the server has no data for this message, and retrying would only produce the same answer. That branch keeps its toast exactly as today and returns early. Both callbacks now dismiss the progress dialog first and then show feedback, so the spinner is never underneath the retry dialog. A reply can also arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper checks `isFinishing()` and does nothing in that case. Retrying more than once is fine: each press starts one request, and each failure leads to one new dialog. `progressDialog` is created once in `initViews`, so showing it again is safe. The file's header comment says failures only toast, which will no longer be true, so it has to describe the new behaviour.

Two examples. A `RequestFailResult` with `error_code` 3 shows a long toast "暂无数据" now and still does after the change, and no dialog appears. A `RequestFailResult` with `error_code` 5, or any `onRequestFailed` call, currently shows the toast "获取消息详情失败" and nothing more. With the change it shows a dialog with the message "获取消息详情失败" and the buttons "重试" and "取消". Pressing "重试" shows the progress dialog again and sends a new detail request for the same `msgId`.

A test should check four things. Code 3 still produces the toast and no dialog. Another code produces the dialog. Pressing retry issues a second request through `ServerRequestManager` with the same message id. No dialog is attempted once the activity is finishing.

@@ -2,12 +2,15 @@
  * Shows one pushed message in full. onCreate reads the message id and title from the intent,
  * builds the title bar with that title, hides the detail area and starts a detail request while a
  * progress dialog is up. Each of the three callbacks dismisses the dialog; a valid reply reveals
- * the detail area and fills date, time and content, and may replace the title, while failures only
- * toast. MobclickAgent is told of each resume and pause.
+ * the detail area and fills date, time and content, and may replace the title. A no-data reply only
+ * toasts; other failures show a dialog that can retry the request. MobclickAgent is told of each
+ * resume and pause.
  */
 package com.daldemex.cws.msgpush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -126,22 +129,40 @@
 	@Override
 	public void onReplyFailedResult( RequestResult result)
 	{
-		String message = "获取消息详情失败";
+		progressDialog.dismiss();
 		RequestFailResult failResult = (RequestFailResult) result;
-		// Error code 3 gets a no-data message instead of the generic failure text.
+		// Error code 3 means there is no data, so retrying would not help; only a toast is shown.
 		if (failResult.error_code == 3)
 		{
-			message = "暂无数据";
+			Toast.makeText(getApplication(), "暂无数据", Toast.LENGTH_LONG).show();
+			return;
 		}
-		Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
-		progressDialog.dismiss();
+		showRetryDialog("获取消息详情失败");
 	}
 
 	@Override
 	public void onRequestFailed( ServerReply.RequestFailed failed)
 	{
-		Toast.makeText(getApplication(), "获取消息详情失败", Toast.LENGTH_LONG).show();
 		progressDialog.dismiss();
+		showRetryDialog("获取消息详情失败");
+	}
+
+	private void showRetryDialog(String message)
+	{
+		// The reply may arrive after the user has left the screen; a dialog cannot be shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestDetail();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
